The WHERE fragments that select a statistic's time records are built by writing SQL text and pushing bind arguments in separate, hand-interleaved statements. The description/tag match splits one condition over several appends, and the date range writes two placeholders in one place and adds their two arguments in another. Each new criterion would repeat this pattern and risk the placeholders and arguments drifting apart. Please restructure the building so each condition and its arguments are appended together. The generated SQL text, argument order and joining must stay exactly as they are today.

Today `appendMatch` writes a condition in pieces. After the optional " AND " it appends the bare column name. It then branches on whether the value contains "*". In each branch it appends either " LIKE ?" or " = ?" to `where`, and separately adds either the wildcard-converted value or the raw value to `whereArgs`. `appendDateCriteria` does the same thing in another form: one append writes "s_date >= ? AND s_date < ?", and two more statements push the formatted start and end of the range. Nothing ties the number of "?" markers to the arguments pushed beside them. Every branch has to keep both halves in step by hand.

That is the duplication I want to remove. The two functions share one elementary operation: append a condition string and its bind values, in placeholder order. I plan a small private helper that takes the builder, the argument list, the condition text and its arguments as varargs. It appends the text and adds the arguments through `Collections.addAll`. Every condition then reads as one call, and its placeholders and values sit side by side on the same line. Adding a criterion later means writing one more such call, not another set of loose appends.

I considered letting the helper also handle the " AND " joining, since `appendMatch` starts with that check. But `appendDateCriteria` does not join today. It appends its range directly to whatever is in `where`. The callers in the statistics query and load task probably rely on that, for example by adding their own connector or by passing a separate builder. Putting the join into the shared helper would silently add an " AND " in front of the date condition whenever `where` is not empty. That changes the SQL. A boolean "join or not" parameter would keep the behaviour but make every call site harder to read. So the join check stays where it is, at the top of `appendMatch`, and the helper only pairs text with arguments.

Inside `appendMatch`, the column now goes into the condition string itself, as `column + " LIKE ?"` or `column + " = ?"`. The branch on "*" stays, because it chooses both the operator and the argument. Collapsing it into two ternaries would split that single decision into two places again. The empty-value early return and the " AND " prefix stay untouched above the branch.

For the date range, the two `dateFormat.format(...)` calls become the two varargs of one call, in the same order: `range.first`, then `range.second`. The casts to `Date` from the raw `Pair` stay as they are. I am not changing how the range is obtained or formatted.

Two examples. Take an empty `where`, a description of "Meet*" and an empty tag. Both before and after, the tag match returns early. The description match produces the text "s_descr LIKE ?" with the single argument "Meet%". Now take a description "Lunch" and a tag "work". Both before and after, `where` becomes "s_descr = ? AND tag.name = ?" with arguments "Lunch" and "work", in that order. A date criterion appended afterwards still adds "s_date >= ? AND s_date < ?" with no connector, plus the two formatted bounds. This matches the present lines exactly.

The new helper needs `java.util.Collections`, so I add that import next to `ArrayList`. No public signature changes. `getTagColor`, `appendDataCriteria` and `appendDateCriteria` keep their names and parameters, so the widget configuration, the criteria editor and the statistics code compile as they do now. The comments on the public methods stay true: the data criteria are still joined by AND and skipped when empty, and the date condition still selects records starting within the range. I document on the helper that joining is left to the caller.

A test should pin down the exact SQL and argument lists for these cases. It should cover both fields empty, which leaves `where` and `whereArgs` unchanged. It should cover only a tag, only a description with a wildcard, and both fields set. It should also cover data criteria followed by date criteria in one builder, and assert there is no connector before "s_date". That last case guards against a later attempt to move the joining into the shared helper.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import app.backup2.Pair;
@@ -52,13 +53,10 @@
         if (where.length() > 0) {
             where.append(" AND ");
         }
-        where.append(column);
         if (value.contains("*")) {
-            where.append(" LIKE ?");
-            whereArgs.add(value.replace("*", "%"));
+            appendCondition(where, whereArgs, column + " LIKE ?", value.replace("*", "%"));
         } else {
-            where.append(" = ?");
-            whereArgs.add(value);
+            appendCondition(where, whereArgs, column + " = ?", value);
         }
     }
 
@@ -66,8 +64,16 @@
     public static void appendDateCriteria(StringBuilder where, ArrayList<String> whereArgs, DateCriteria dateCriteria) {
         DateFormat dateFormat = TimeRecordUtils.getStorageDateFormat();
         Pair range = dateCriteria.getStartEnd();
-        where.append("s_date >= ? AND s_date < ?");
-        whereArgs.add(dateFormat.format((Date) range.first));
-        whereArgs.add(dateFormat.format((Date) range.second));
+        appendCondition(where, whereArgs, "s_date >= ? AND s_date < ?",
+                dateFormat.format((Date) range.first), dateFormat.format((Date) range.second));
+    }
+
+    /**
+     * Appends one condition together with the arguments for its placeholders, in placeholder order,
+     * so text and arguments cannot fall out of step. Joining with earlier conditions is left to the caller.
+     */
+    private static void appendCondition(StringBuilder where, ArrayList<String> whereArgs, String condition, String... args) {
+        where.append(condition);
+        Collections.addAll(whereArgs, args);
     }
 }
